The elapsed-time column (age at the end of each period) is off by a day or more whenever the day of the month has to be borrowed. Every month is treated as 30 days long, so 31 March to 1 May reads as one month and zero days. Ages should instead count real calendar months and days.

formatDuration subtracts the date, month and year fields separately. When the day difference is negative, it borrows a fixed 30 days and one month. That matches the calendar when the month before the end month has 30 days and the start day is at most 30. The borrowed amount should be the real length of the month before the end month, and that length can be shorter than the start day.

Take 31 Jan 2000 to 1 Mar 2010. The current lines give dd = 1 - 31 = -30, which becomes 0, with mm going from 2 to 1 and yy staying 10, so "10y 1m 0d". Counting on the calendar, 31 Jan 2010 plus one month clamps to 28 Feb 2010, and one more day reaches 1 Mar. The true answer is "10y 1m 1d". Likewise, 31 Mar 2000 to 1 May 2000 shows "0y 1m 0d", but the real gap is one month and one day.

The rule I want is the usual calendar one. Advance the start by whole months, clamping to the end of a short month, then count the remaining days up to the end date. When dd is negative, those remaining days are the days left in the month before the end month, which is never fewer than zero, plus the end's day of month. So dd becomes to's date plus max(0, prevDays - from's date). Here prevDays is getActualMaximum(DAY_OF_MONTH) of a clone of `to` moved back one month. Moving a clone back one month keeps the month right even when it clamps, for example 31 Mar to 28 Feb, and getActualMaximum handles leap years.

Checking: 15 Jan to 10 Mar 2010 gives 10 + (28 - 15) = 23 days with one month, matching 15 Feb plus 23 days. The two examples above now give "10y 1m 1d" and "0y 1m 1d". After a borrow dd is always at least 1, and the month and year borrow and the "-1y -1m -1d" result for an end before the start stay as they are. The comment's worked example becomes false and needs rewriting. A test should pin the 31 Jan 2000 to 1 Mar 2010 case and one leap-February case. The button labels, and so the existing label assertion, are unaffected.

@@ -72,9 +72,11 @@
 
 	//---- elapsed years, months and days between two times
 	private	String	formatDuration(long t1, long t2){
-		// Subtracts date, month and year fields separately and borrows a 30-day month and a
-		// 12-month year. For example, 31 Jan 2000 to 1 Mar 2010 gives dd = -30, then 0 with mm 2
-		// to 1, and yy 10, so the result is "10y 1m 0d".
+		// Subtracts date, month and year fields separately. A negative day count borrows the
+		// real length of the month before the end month, clamped so that a start day past that
+		// month's end counts as its last day; a negative month count borrows a 12-month year.
+		// For example, 31 Jan 2000 to 1 Mar 2010 gives dd = -30, then 1 + max(0, 28 - 31) = 1
+		// with mm 2 to 1, and yy 10, so the result is "10y 1m 1d".
 		int		dd, mm, yy = -1;
 		Calendar from = Calendar.getInstance();
 		Calendar to = Calendar.getInstance();
@@ -82,7 +84,13 @@
 		dd= to.get(Calendar.DATE)  - from.get(Calendar.DATE);
 		mm= to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 		yy= to.get(Calendar.YEAR)  - from.get(Calendar.YEAR);
-		if (dd < 0) { dd = dd + 30;	mm--; }
+		if (dd < 0) {
+			Calendar prev = (Calendar) to.clone();
+			prev.add(Calendar.MONTH, -1);
+			int prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+			dd = to.get(Calendar.DATE) + Math.max(0, prevDays - from.get(Calendar.DATE));
+			mm--;
+		}
 		if (mm < 0) { mm = mm + 12;	yy--; }
 		// An end before the start yields "-1y -1m -1d" rather than negative mixed fields.
 		if (yy < 0) { dd = -1; mm = -1; yy=-1; }
